Callers that request an outgoing call cannot learn what became of it. The returned Boolean is false only for a refusal over rights. It is true when a call already exists, when there is no connection, when the permission is denied, when the contact is unknown or not a partner, and when the native side rejects the request. A screen therefore cannot react properly, for example by resetting its call button. Let a caller optionally be told the specific outcome of each attempt, including one decided after the permission check. Existing Kotlin and Java callers, the return value, alarms and tracking must stay as they are.

CallOutStart answers with a Boolean that carries very little. Its own comment admits as much: true means "not refused for rights", not "call started". An existing call shows an alarm and returns true, a missing connection shows an alarm and returns true, and once the permission check is launched the method returns true whatever the check later decides. The user usually sees an alarm, but the code that asked for the call learns nothing it can act on.

The worst part is inside the permission callback. Four things can happen there once permission is granted: the contact lookup finds nothing, the contact is not a partner, the native side takes the request, or it refuses it. The first passes through the safe call with no alarm, no log line and no signal at all. The last writes only an error to the log. A screen that disabled its button while waiting has no moment at which it can safely enable it again.

Changing the return type would be the blunt answer, and I reject it for two reasons. It would break every caller that treats the result as a Boolean, and it still could not describe the permission path, because that answer may arrive after the method has returned. Sending an app-wide event is another possibility, but an outcome belongs to one particular attempt, and a subscriber would then need a way to match it to its own request. An optional function passed along with the request ties the two together without any bookkeeping.

So CallOutStart gets a fourth parameter, _onOutcome, which defaults to null, and a small enum nested in the control, eCallOutOutcome, names the possible ends. Nesting keeps the enum beside the only method that produces it. I use separate values for each refusal instead of one general failure, since the sensible reaction differs: HAS_CALL suggests returning to the call, NO_CONNECTION suggests trying later, and USER_UNKNOWN suggests the screen is showing a stale contact.

A Kotlin default alone does not help Java code, which would suddenly have to supply four arguments. eCore is written in Java and hands this control out through CallControl(), so Java callers of CallOutStart are quite likely. Marking the method with JvmOverloads keeps the three-argument form available to them, and Kotlin callers that pass three arguments compile as before. With no function supplied, every report is a safe call on null and does nothing.

The name of the success value needs care. When EventSend returns true for the start request, the native side has accepted the request, and that is all this method knows. Whether a call object then comes into being depends on a later native event handled elsewhere in the control. I therefore call it REQUESTED, and the comment on the enum says outright that it does not mean a call exists. Something like STARTED would recreate the same misleading promise the Boolean makes today.

Take a secure request for uid 17 while callCurrent is set, with the rights check passing. Under the present lines the has-call alarm appears and the result is true, exactly what an accepted request returns. Under the new lines the same alarm appears, _onOutcome receives HAS_CALL, and the result is still true. Now take uid 17 being absent from the address book when permission is granted. Today nothing whatsoever happens after the grant; with the new lines the caller receives USER_UNKNOWN, still without an alarm, because adding one would change what users see.

In the callback I replace the nested lookup and conditions with a local rec and a single when that yields the outcome. The order of checks is the same: missing contact, then non-partner, then the native request. EventSend remains a branch condition, so it is evaluated only for a partner and only once. The tagged alarm, TrackCallStartEvent and the error log each stay attached to their own case, and all of them run before the outcome is reported. The denied branch shows its alarm first too, then reports NO_PERMISSION.

Timing is the point a caller could trip over. The rights, existing-call and connection outcomes arrive before CallOutStart returns, whereas the remaining ones arrive from the permission callback, which may run during the call or well after it. The method comment states this so nobody assumes either order. The report also depends on the permission check actually answering; if it never calls back, no outcome is delivered. I expect it always answers, but that has to be checked in the permission manager.

A test should pin down that each path reports exactly one outcome and that the Boolean is unchanged: false with NO_RIGHTS, true with every other value. It should cover an unknown contact after a granted permission, since that case is silent today, and a rejected native request, where REJECTED must arrive and no start is tracked. One Java call with three arguments is worth compiling as well, to guard the overload.

@@ -42,6 +42,21 @@
 class eCallControl {
 
     /**
+     * How an outgoing call attempt made through CallOutStart ended. REQUESTED means that the native
+     * side accepted the start request, not that a call already exists.
+     */
+    enum class eCallOutOutcome {
+        REQUESTED,
+        REJECTED,
+        NO_RIGHTS,
+        HAS_CALL,
+        NO_CONNECTION,
+        NO_PERMISSION,
+        USER_UNKNOWN,
+        USER_NOT_PARTNER
+    }
+
+    /**
      * The single active call, or null when idle. Every creation path checks that it is null first.
      * Every path that ends a call calls Done on it before clearing the field.
      */
@@ -252,8 +267,18 @@
      * side reports that the preferred right, secure or regular, is not allowed. Every other path
      * returns true, including the alarm paths and a later permission refusal. So true means "not
      * refused for rights", not "call started".
-     */
-    fun CallOutStart(_uid: Int, _secure: Boolean, _source: eCallSource): Boolean {
+     *
+     * _onOutcome, when given, receives the specific outcome after any alarm has been requested.
+     * NO_RIGHTS, HAS_CALL and NO_CONNECTION arrive before this method returns; the others come
+     * from the permission callback and may arrive later.
+     */
+    @JvmOverloads
+    fun CallOutStart(
+        _uid: Int,
+        _secure: Boolean,
+        _source: eCallSource,
+        _onOutcome: ((eCallOutOutcome) -> Unit)? = null
+    ): Boolean {
         eLog.DEBUG("eCallControl", "[CallOutStart]")
 
         // An unknown uid skips the rights check entirely and goes on to the checks below.
@@ -271,17 +296,21 @@
                 )
             )
 
-            if (!preferredRightIsValid)
+            if (!preferredRightIsValid) {
+                _onOutcome?.invoke(eCallOutOutcome.NO_RIGHTS)
                 return false
+            }
         }
 
         // Only one call at a time: an existing call shows an alarm, and the request ends here.
         if (callCurrent != null) {
             eCore.ShowAlarm(eLocalizationControl.Get("call_outgoing_impossible_has_call"))
+            _onOutcome?.invoke(eCallOutOutcome.HAS_CALL)
             return true
         }
         if(!eCore.Get().LobbyControl().IsOnline()) {
             eCore.ShowAlarm(eLocalizationControl.Get("call_outgoing_impossible_no_internet"))
+            _onOutcome?.invoke(eCallOutOutcome.NO_CONNECTION)
             return true
         }
         // The permission result arrives in a callback, so the contact is looked up again inside
@@ -292,18 +321,28 @@
                 if (_result) {
                     // A contact who is not a partner gets a tagged alarm. For a partner, the
                     // native start request is sent, and the start is tracked only if EventSend
-                    // returns true.
-                    eCore.Get().AddressBookControl().Records().FindByUid(_uid)?.let { rec ->
-                        if (!rec.IsPartner())
+                    // returns true. An unknown contact raises no alarm and is only reported.
+                    val rec = eCore.Get().AddressBookControl().Records().FindByUid(_uid)
+                    val outcome = when {
+                        rec == null -> eCallOutOutcome.USER_UNKNOWN
+                        !rec.IsPartner() -> {
                             eCore.ShowAlarmTag("user_not_partner")
-                        else
-                            if (eCore.EventSend(eJNIEventCallOutStart(rec.UidTRI(), _secure)))
-                                TrackCallStartEvent(_secure, _source)
-                            else
-                                eLog.ERROR("eCallControl", "Call out start failed(JNI - rejected)")
+                            eCallOutOutcome.USER_NOT_PARTNER
+                        }
+                        eCore.EventSend(eJNIEventCallOutStart(rec.UidTRI(), _secure)) -> {
+                            TrackCallStartEvent(_secure, _source)
+                            eCallOutOutcome.REQUESTED
+                        }
+                        else -> {
+                            eLog.ERROR("eCallControl", "Call out start failed(JNI - rejected)")
+                            eCallOutOutcome.REJECTED
+                        }
                     }
-                } else
+                    _onOutcome?.invoke(outcome)
+                } else {
                     eCore.ShowAlarm(eLocalizationControl.Get("call_outgoing_impossible_no_permission"))
+                    _onOutcome?.invoke(eCallOutOutcome.NO_PERMISSION)
+                }
             }
         })
         return true
